The video quality config reads a showDataConsumption flag, but app code has no way to ask for it, so the setting has no effect. Let the player ask the config whether data consumption should be shown, given whether the current connection is metered. Usage figures matter most where data costs money, so remote config should also be able to limit them to metered connections through an optional boolean key, dataConsumptionMeteredOnly. Configs without that key must follow showDataConsumption alone. Equality, hash code and printed text should take the new setting into account.

The config object maps showDataConsumption from remote config, compares it in equals and prints it in toString, yet it offers no accessor for it. The use-resolution flag has isUseResolution and the options have getOptions, but the data-consumption flag stops inside the object. Whoever sets it to true remotely gets a config that differs in equality, in its hash code and in its printed form, and nothing else. That is the gap I want to close.

A plain getter would be the smallest answer, but it leaves out the part that makes the flag useful. Data usage matters to a viewer on a connection that charges for it and is mostly clutter elsewhere, and today's single boolean can only say always or never. So I add a second boolean, dataConsumptionMeteredOnly, bound to a key of the same name, which narrows the first. It never switches the display on by itself; it only restricts a display that showDataConsumption already allows.

With two flags, the rule for combining them belongs here and not in each screen. If I exposed both as raw getters, every caller would have to repeat the same condition, and one that read only showDataConsumption would ignore the restriction without anyone noticing. I therefore expose one question, shouldShowDataConsumption, which takes whether the connection is metered and returns the decision. The connection state comes in as an argument because this class is a parsed value holder: it has no Context, and asking the platform from here would make a simple object hard to test. The platform's isActiveNetworkMetered already supplies that boolean.

Compatibility rests on the new field being a primitive boolean. When the key is absent, Gson leaves it at false, so the answer is just showDataConsumption. Take a config holding only showDataConsumption set to true. At present it parses and the value can be seen only in the printed text. With the new method the answer is true for metered and true for unmetered. Add dataConsumptionMeteredOnly set to true, and the answer stays true for metered and becomes false for unmetered. If showDataConsumption is false or missing, the answer is false whatever the other two values are.

The new field has to join equality and hashing, or two configs that behave differently on Wi-Fi would compare equal. In equals I add the comparison to the existing condition and break that long line so that each field can be read. In hashCode I keep the sum that is returned today, multiply it by 31 and add one or zero for the new flag. Where that sum is 992, the method returns 992 now; it will return 30752 with the new flag off and 30753 with it on. The number therefore changes even for old configs, which is harmless as long as nobody stores it, and a hash code is not a value to store.

The printed form gains dataConsumptionMeteredOnly right after showDataConsumption, so the two related settings sit together. That does alter the text for every config, but a config dump that omitted a setting affecting the display would mislead whoever reads it. The comment at the top says that equality, hashing and toString cover all three fields; this becomes four, and it should mention the new optional flag.

Existing callers are untouched. RemoteConfigVideoOptionsProvider parses the config through Gson, then reads isUseResolution and getOptions, and both keep their signatures and results. Showing the figures on screen is a separate step: the player code still has to call the new method with the connection state, and this class can only make the answer available.

Tests should parse JSON rather than set fields, since the key names are part of what matters. I would pin the two-flag table for metered and unmetered connections, including the case where only dataConsumptionMeteredOnly is true, which must answer false. A config without the new key should equal one that sets it to false, and have the same hash code. Two configs that differ only in a true and a false value for it must be unequal.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped holder for the video quality settings read from remote config: a flag choosing
- * resolution over bitrate, a data-consumption flag, and the list of selectable options. Equality,
- * hashing and toString cover all three fields, so two parsed configs with the same values compare
- * equal.
+ * resolution over bitrate, a data-consumption flag, an optional flag that limits data consumption
+ * to metered connections, and the list of selectable options. Equality, hashing and toString cover
+ * all four fields, so two parsed configs with the same values compare equal.
  */
 package in.startv.hotstar.ui.player.y1.e;
 
@@ -17,11 +17,31 @@
     private boolean useResolution;
     @SerializedName("showDataConsumption")
     private boolean showDataConsumption;
+    @SerializedName("dataConsumptionMeteredOnly")
+    private boolean dataConsumptionMeteredOnly;
     @SerializedName("options")
     private List<PlaybackQualityOption> options;
 
     public final List<PlaybackQualityOption> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Tells whether data consumption should be shown on the connection in use. It never is when
+     * showDataConsumption is off. When dataConsumptionMeteredOnly is on as well, it is shown only
+     * while the connection is metered.
+     *
+     * <p>A config without the dataConsumptionMeteredOnly key follows showDataConsumption alone.
+     *
+     * @param metered true if the connection in use is metered, as reported by
+     *                ConnectivityManager.isActiveNetworkMetered()
+     * @return true if data consumption should be shown
+     */
+    public final boolean shouldShowDataConsumption(boolean metered) {
+        if (!this.showDataConsumption) {
+            return false;
+        }
+        return metered || !this.dataConsumptionMeteredOnly;
     }
 
     public final boolean isUseResolution() {
@@ -33,7 +53,10 @@
         if (this != obj) {
             if (obj instanceof PlaybackQualityConfig) {
                 PlaybackQualityConfig playbackQualityConfig = (PlaybackQualityConfig) obj;
-                if ((this.useResolution == playbackQualityConfig.useResolution) && this.showDataConsumption == playbackQualityConfig.showDataConsumption && Intrinsics.areEqual(this.options, playbackQualityConfig.options)) {
+                if ((this.useResolution == playbackQualityConfig.useResolution)
+                        && this.showDataConsumption == playbackQualityConfig.showDataConsumption
+                        && this.dataConsumptionMeteredOnly == playbackQualityConfig.dataConsumptionMeteredOnly
+                        && Intrinsics.areEqual(this.options, playbackQualityConfig.options)) {
                     return true;
                 }
             }
@@ -61,11 +84,13 @@
         if (list != null) {
             optionsHash = list.hashCode();
         }
-        return combined + optionsHash;
+        int meteredOnlyHash = this.dataConsumptionMeteredOnly ? 1 : 0;
+        return (combined + optionsHash) * 31 + meteredOnlyHash;
     }
 
     @Override
     public String toString() {
-        return "PlaybackQualityConfig(useResolution=" + this.useResolution + ", showDataConsumption=" + this.showDataConsumption + ", options=" + this.options + ")";
+        return "PlaybackQualityConfig(useResolution=" + this.useResolution + ", showDataConsumption=" + this.showDataConsumption
+                + ", dataConsumptionMeteredOnly=" + this.dataConsumptionMeteredOnly + ", options=" + this.options + ")";
     }
 }
